The diagram view can still build a diagram after it has been told to stop. Selecting another configuration or switching projects cancels the update job, but that only stops a run that has not started yet. A run already waiting for the repository carries on and installs a diagram the user did not ask for. It may also report a failure over the current page. Closing the view does not stop a waiting run at all. Once the configuration, project or view changes, any update already in progress should end quietly, and the status the job returns should reflect that.

The view keeps a single UpdateDiagramJob. The subscriber schedules it through triggerUpdate once every query the current configuration needs has reported a change. The run first joins the cultivate nature's repository job. It then hands a runnable to a DisplaySyncExecutor, and that runnable builds a fresh Diagram from currentConfiguration and getCultivateNature(). It installs the factories, copies the legend flag, calls create, sets the viewer input and renames the part. If anything throws a RuntimeException on the way, the run shows the message on the default page and returns an error status.

natureChanged opens by calling updateJob.cancel(), and its comment says this happens so that no diagram is built from the previous configuration or project. That holds only while the job is waiting in the job manager's queue. Once run has begun, cancel merely flags the progress monitor as cancelled, and this run method never looks at the monitor. The one long step in the run is the join on the repository job, and a configuration switch is most likely to land during that join. In that case the promise in the comment does not hold.

Take a concrete case. Configuration A is current and the run has started and is blocked in join. The user picks configuration B from the view menu, so selectDiagramConfiguration sets currentConfiguration to B and calls natureChanged. That calls cancel, which returns without effect for a running job. It also reinitialises B, rebuilds the toolbar and drops the subscriptions, and focusedElementChanged(null) then resubscribes B's queries. When the join returns, the runnable reads currentConfiguration, which is now B, and builds a B diagram at once, before B's queries have reported anything. The part is renamed to B, and shortly afterwards the proper run builds the same diagram again. With a project change it is worse. The join was taken on the old nature's repository job, but the runnable asks getCultivateNature() afresh and so builds from the new nature without ever having waited for that nature's repository.

Failures have the same problem. A stale run that throws goes through the catch block and calls activateDefaultPage with "failed to update diagram: " followed by the exception message. That can cover a page the current run is about to fill, or has just filled, and an error status is reported for work nobody wants any more.

Closing the view is not handled either. Nothing cancels the job on dispose, so a run that is still joining the repository reaches the runnable afterwards and calls setInput on a viewer whose control has already been disposed.

Checking monitor.isCanceled() at the right moments is the obvious first step, and I will do that. On its own it is not enough, because job cancellation is tied to the job and not to the request. After natureChanged, the subscriber will probably call triggerUpdate again for the new configuration. Scheduling a job that is still running only queues another run, and the flag the manager set on the old run's monitor does not tell that run which configuration it was started for. I want a second, explicit signal that says the world has moved on since this run started.

So I will keep a generation counter in an AtomicInteger field. Each run reads it once at the start. natureChanged increments it before cancelling, and a new dispose override increments it too. A run is stale if its monitor is cancelled or if its generation no longer matches the current one. A small private method on the view puts both conditions in one place, so the worker thread and the display thread apply exactly the same test. I also considered storing the configuration and nature a run started with and comparing object identity. That misses the case where the same configuration is reselected, which reinitialises it and drops its subscriptions, and it needs two fields where one counter covers every reason for moving on.

The run checks staleness three times. It checks before waiting, which is cheap. It checks after the join, because the wait is where changes pile up. And it checks again inside the display runnable, because a change can slip in between the worker thread's check and the moment the display thread gets to the runnable. In the example above, the run starts with generation 0, and selecting B moves the counter to 1 while the run is still in join. After the join the check finds 0 not equal to 1 and the run returns Status.CANCEL_STATUS without touching the viewer. The follow-up run reads 1 and installs the B diagram once B's queries are in. Under the present code the same sequence installs B twice and the first install has not waited for its queries. When nothing intervenes, a run reads 0, all three checks pass, and the diagram is installed and OK_STATUS returned, exactly as now.

I move the diagram-building body of the runnable into a private method on the view. It returns whether it actually installed something, and the run passes that result back as OK or CANCEL. The runnable writes the result into a one-element array, and the run reads it straight after execute. That relies on DisplaySyncExecutor running the runnable synchronously, which its name says and which the current code probably relies on already, since the catch around execute only makes sense if exceptions from the runnable come back to the worker. This method also bails out if the viewer's control is null or disposed. That covers a close that happens while the display thread is busy. The method builds the new diagram in a local variable and only assigns the diagram field after create succeeds, so a failing create no longer leaves a half-built diagram in the field. The order of factory installation, legend flag and create stays exactly as it is, and so do the comments that explain it.

In the catch block, a stale run returns CANCEL_STATUS without calling activateDefaultPage. A current run still shows the same message text and returns the same error status with the same plugin id. The interrupt handling around join is unchanged: it still prints the trace and rethrows unchecked, so an interrupt ends in the catch block and is judged there by the same staleness rule. I also add beginTask, subTask and worked calls with a finally that calls done. This gives the progress view something meaningful while the job waits on the repository, and it is how a job is expected to use its monitor once it honours cancellation.

The dispose override needs a null check on updateJob, because the job is only created in doCreatePartControl and a part can be disposed without its control ever being built. It then calls super.dispose(), so whatever the query-subscribing base class does on dispose still happens. natureChanged keeps its order: it increments the counter, cancels the job, reinitialises the configuration, rebuilds the toolbar and delegates to the superclass. Its comment has to change, since it now covers both the pending and the running case. The file header also describes what cancellation does, so it needs a sentence about running updates being discarded and about closing the view.

Nothing a caller relies on changes. selectDiagramConfiguration, showLegend, getViewPrefix and buildConfigurations keep their signatures. SelectDiagramConfigurationAction still just calls selectDiagramConfiguration, and the subclasses still build their configurations in the constructor. The counter is initialised as a field, which happens before the constructor body runs buildConfigurations. The new code needs only one new import, java.util.concurrent.atomic.AtomicInteger. Control is already imported.

A test should pin down three behaviours. First, block the repository job and switch the configuration while the update runs: the run should return a cancel status, and the viewer input and part name should stay as they were until the next run. Second, dispose the view while the run is blocked: the viewer should never be touched afterwards. Third, make create throw in a run that has gone stale: the default page should not appear, and the status should be a cancel rather than an error. An undisturbed run should still end with the diagram set as input, the name built from the prefix and configuration name, and an OK status.

@@ -5,13 +5,17 @@
  * which schedules UpdateDiagramJob. The job waits for the repository job, then through the display
  * executor builds a fresh Diagram, lets the configuration install its factories, and gives it to
  * the viewer. Selecting a configuration or a nature change cancels the job, reinitialises the
- * configuration for the project, rebuilds the toolbar and drops the query subscriptions.
+ * configuration for the project, rebuilds the toolbar and drops the query subscriptions. Both
+ * also move an update generation on, so a run that is already waiting for the repository or
+ * queued on the display thread discards its result instead of installing a diagram for a
+ * configuration or project that is no longer current; closing the view does the same.
  */
 package org.cs3.cultivate.diagrams.ui;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cs3.cultivate.model.prolog.IPrologQuery;
 import org.cs3.cultivate.ui.util.DisplaySyncExecutor;
@@ -49,9 +53,17 @@
 		}
 
 		@Override
-		protected IStatus run(IProgressMonitor monitor) {
+		protected IStatus run(final IProgressMonitor monitor) {
+			// The generation this run was started for; natureChanged and dispose move the counter
+			// on, after which the run is stale and its result is thrown away.
+			final int generation = updateGeneration.get();
+			monitor.beginTask(getName(), 2);
 			try {
-
+				if (isUpdateStale(generation, monitor)) {
+					return Status.CANCEL_STATUS;
+				}
+
+				monitor.subTask("waiting for the repository");
 				try {
 					// Waits for the repository job so the configuration reads the updated
 					// repository; an interrupt is rethrown unchecked and handled by the outer
@@ -61,32 +73,39 @@
 					e1.printStackTrace();
 					throw new RuntimeException(e1);
 				}
-
+				monitor.worked(1);
+
+				// The wait can be long; a configuration or project change in the meantime makes
+				// the diagram this run would build useless.
+				if (isUpdateStale(generation, monitor)) {
+					return Status.CANCEL_STATUS;
+				}
+
+				monitor.subTask("building diagram");
+				final boolean[] installed = new boolean[1];
 				displayThreadExecutor.execute(new Runnable() {
 
 					@Override
 					public void run() {
-						diagram = new Diagram(currentConfiguration,
-								getCultivateNature());
-						// Factories go in before create, which calls them for every element and
-						// connection.
-						currentConfiguration.configureFactories(diagram);
-						// The legend flag is read by create, so it is set first.
-						diagram.toggleLegendDisplay(legendAction.isChecked());
-						diagram.create();
-						viewer.setInput(diagram);
-						setPartName(getViewPrefix() + currentConfiguration.getName());
+						installed[0] = installDiagram(generation, monitor);
 					}
 				});
-
-				return Status.OK_STATUS;
+				monitor.worked(1);
+
+				return installed[0] ? Status.OK_STATUS : Status.CANCEL_STATUS;
 			} catch (RuntimeException e) {
+				if (isUpdateStale(generation, monitor)) {
+					// A failure of a superseded run must not cover the page of the current one.
+					return Status.CANCEL_STATUS;
+				}
 				String message = "failed to update diagram";
 				// Shows the message on the default page and returns an error status to the job
 				// framework.
 				activateDefaultPage(message + ": " + e.getMessage());
 				return new Status(IStatus.ERROR, "org.cs3.cultivate.ui", 0,
 						message, e);
+			} finally {
+				monitor.done();
 			}
 		}
 	}
@@ -110,6 +129,12 @@
 	private UpdateDiagramJob updateJob;
 
 	private Diagram diagram;
+
+	/**
+	 * Moved on whenever the configuration or project changes and when the view closes; an update
+	 * run only installs its diagram while the generation it started with is still current.
+	 */
+	private final AtomicInteger updateGeneration = new AtomicInteger();
 
 	public DiagramViewPart() {
 		this(NO_DETAIL_REQUIRED);
@@ -154,6 +179,41 @@
 	private void createUpdateJob() {
 		updateJob = new UpdateDiagramJob();
 		updateJob.setPriority(Job.SHORT);
+	}
+
+	/**
+	 * Builds a diagram for the current configuration and hands it to the viewer. Runs on the
+	 * display thread; returns false without touching the viewer when the run that asked for it
+	 * is stale or the viewer's control is already gone.
+	 */
+	private boolean installDiagram(int generation, IProgressMonitor monitor) {
+		if (isUpdateStale(generation, monitor)) {
+			return false;
+		}
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed()) {
+			return false;
+		}
+		Diagram newDiagram = new Diagram(currentConfiguration,
+				getCultivateNature());
+		// Factories go in before create, which calls them for every element and
+		// connection.
+		currentConfiguration.configureFactories(newDiagram);
+		// The legend flag is read by create, so it is set first.
+		newDiagram.toggleLegendDisplay(legendAction.isChecked());
+		newDiagram.create();
+		diagram = newDiagram;
+		viewer.setInput(diagram);
+		setPartName(getViewPrefix() + currentConfiguration.getName());
+		return true;
+	}
+
+	/**
+	 * A run is stale once its monitor is cancelled or the generation it started with has been
+	 * moved on by a configuration, project or lifecycle change.
+	 */
+	private boolean isUpdateStale(int generation, IProgressMonitor monitor) {
+		return monitor.isCanceled() || generation != updateGeneration.get();
 	}
 
 	/**
@@ -218,7 +278,9 @@
 
 	@Override
 	protected void natureChanged() {
-		// Cancels a pending run so no diagram is built from the previous configuration or project.
+		// Moves the generation on so that a run already past its start discards its result, and
+		// cancels a pending run, so no diagram is built from the previous configuration or project.
+		updateGeneration.incrementAndGet();
 		updateJob.cancel();
 		currentConfiguration.init(project);
 		recreateToolbar();
@@ -228,6 +290,19 @@
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * Stops updates once the view closes, so a run that is still waiting for the repository does
+	 * not reach a disposed viewer.
+	 */
+	@Override
+	public void dispose() {
+		updateGeneration.incrementAndGet();
+		if (updateJob != null) {
+			updateJob.cancel();
+		}
+		super.dispose();
 	}
 
 	@Override
